The zoning method names can only be used in one direction: code holding a constant can get its method name, but code holding a method name string (for example the name of the operation being run) has no way to get back to the matching constant, short of comparing it against all seventeen constants by hand. There is also no way to go over every known method name. Please make it possible to look up the constant for a method name string, with a clear "no such method" answer for unknown names, and to list all the constants in the order they are declared.

Today the class is a closed set of seventeen constants. Each is built through a private constructor that passes its camel-case method name, such as "createZoneSet" or "getZoneType", to the constructor of the utility Enum superclass and does nothing else. The private constructor makes the constants the only instances, which is the point of the pattern. But nothing keeps track of those instances, so the mapping only runs from constant to string, probably through whatever accessor the superclass offers.

That leaves two gaps. Code that is dispatching on an operation name, or checking that a name it was handed is one of the zoning operations, has no lookup. It has to write its own chain of comparisons against every constant, and that chain goes stale as soon as someone adds an eighteenth method name. There is also no way to enumerate the set, for example to report the supported operations or to check them against the seventeen JNIOps labels the header mentions. Both needs belong to this class, because only this class knows which instances exist.

I want the constructor itself to record every instance. I will keep a private static map from method name string to constant and a private static list that keeps declaration order. The constructor adds the new instance to both right after calling super(value). Both fields must be declared above the constants. Static initializers run in textual order, so a map declared after the constants would still be null while their constructors run, and class loading would fail with a NullPointerException. I will place the fields just above the constructor and say in their comment why they sit there.

I considered a static lookup method with a hard-coded chain of comparisons against the seventeen constants. It repeats every name a second time and has exactly the staleness problem the lookup is meant to remove. Registering in the constructor means a new constant is findable the moment it is declared, which fits the existing note that a new method name has to be added here as another constant. I am also not relying on any lookup the utility Enum may or may not offer, since I cannot be sure of its behaviour.

Because the map is keyed by the method name, two constants sharing a name would quietly overwrite each other, and the lookup would return whichever came last. The constructor will therefore refuse a duplicate with an IllegalArgumentException naming the value. During class initialisation that surfaces as an initializer error, loudly and at once, which is what a copy-paste slip in this list deserves. All seventeen names here are distinct, so nothing that loads today stops loading. I will update the constructor comment to describe the recording and the refusal.

The lookup returns null for a name that matches no constant, including null itself, since a HashMap lookup of a null key simply finds nothing. The match is exact and case-sensitive, to match how the values are spelled. So fromMethodName("getZoneType") gives GETZONETYPE, fromMethodName("getIsZoneSetActive") gives GETISZONESETACTIVE, and "GetZoneType" or "getZoneTypes" give null. Today none of these calls is possible at all. The listing method hands out an unmodifiable view of the internal list, so callers cannot add to the closed set or reorder it. It returns the seventeen constants starting with CREATEZONESET and ending with GETACTIVEZONESETMEMBERS, exactly as declared.

The list needs java.util.List and ArrayList, the map needs Map and HashMap, and the read-only view needs Collections. Those five imports go above the existing import of the utility Enum. The header comment at the top describes what the class offers, so I will extend it with a sentence about the reverse lookup and the ordered listing, so that it stays true. No existing constant, value or accessibility changes, so anything that already uses the constants behaves exactly as before.

A test should look up every constant by its own method name and get the same instance back. It should check that an unknown name, a wrongly cased name and null all give null. It should check that the listing has seventeen entries in declaration order, with CREATEZONESET first and GETACTIVEZONESETMEMBERS last, and that trying to add to the returned list throws UnsupportedOperationException. The duplicate guard cannot be reached from outside, because the constructor is private, so it is covered only by the fact that the class loads at all.

@@ -2,9 +2,16 @@
  * Defines a closed set of typed constants whose string values are camel-case zoning method names,
  * one for each operation, built through the superclass Enum from a utility package. The seventeen
  * constants match the seventeen labels in JNIOps name for name, with the zone set operations first
- * and the zone operations after.
+ * and the zone operations after. A method name string can be turned back into its constant, and
+ * the constants can be listed in the order they are declared.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.component.zoning.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sun.netstorage.mgmt.service.nsm.util.Enum;
 
@@ -14,11 +21,29 @@
 public class ZoningCtlMethodNames extends Enum {
 
     /**
+     * Every constant, keyed by its method name. Declared ahead of the constants so that it
+     * exists when their constructors run.
+     */
+    private static final Map byMethodName = new HashMap();
+
+    /**
+     * Every constant, in the order the constants are declared below.
+     */
+    private static final List allMethodNames = new ArrayList();
+
+    /**
      * Private, so the constants below are the only instances, and a new method name has to be
-     * added here as another constant.
+     * added here as another constant. Each one is recorded for lookup by its method name; a
+     * second constant with the same method name is refused.
      */
     private ZoningCtlMethodNames (String value) {
 	super(value);
+	if (byMethodName.containsKey(value)) {
+	    throw new IllegalArgumentException(
+		"Duplicate zoning method name: " + value);
+	}
+	byMethodName.put(value, this);
+	allMethodNames.add(this);
     }
 
     //The Enums
@@ -65,6 +90,21 @@
     public static final ZoningCtlMethodNames GETACTIVEZONESETMEMBERS =
         new ZoningCtlMethodNames("getActiveZoneSetMembers");
 
+    /**
+     * Returns the constant whose method name is the given string, or null when no constant
+     * carries that name. The match is exact, so case must agree.
+     */
+    public static ZoningCtlMethodNames fromMethodName(String methodName) {
+	return (ZoningCtlMethodNames) byMethodName.get(methodName);
+    }
+
+    /**
+     * Returns every constant in declaration order, as a list that cannot be modified.
+     */
+    public static List getAllMethodNames() {
+	return Collections.unmodifiableList(allMethodNames);
+    }
+
         //Versioning keyword
      private static final String sccs_id =
 	"@(#)ZoningCtlMethodNames.java 1.3    03/10/11 SMI";
